Filling a quantity history row from a device result means copying seven positions of the result array into seven setters by hand, in the right order. That order is easy to get wrong, and a shorter result throws. The row should fill its measurement fields from a device result itself.

The history model holds the fields of one quantity measurement as plain strings. The measurement values arrive together as one device result array. In the save path, positions 0 to 6 go to monitorNumber, tVolume, tError, depotType, depotLong, depotWide and avgHeightv, one setter call at a time. Only the tVolume accessor comment records any of that mapping ("num[1] of the device result"). The full order lives only in the calling code. Every place that builds a row has to repeat it, and any result with fewer than seven entries fails with an index exception partway through.

I want the model to own the mapping with a single public method, applyDeviceResult(String[] num). It goes through the existing setters, so the trim-and-keep-null behaviour stays identical to the hand-written calls. It touches only the seven measurement fields. The id, orgId, vcfcode, vdevcode, operator, monitorTime and abnormalCargo fields are still the caller's business, because they do not come from the device result. I considered a constructor taking the array instead. A method on the existing bean is less intrusive: the mapper and the JSON layer probably rely on the no-arg constructor, and a method not prefixed with get, is or set adds no bean property.

For short results, a position that is missing leaves its field unchanged rather than throwing. A private helper picks either num[i] or the current value. A null array is a no-op. Extra trailing positions are ignored. The tVolume comment gets a pointer to the new method so the documented mapping and the code stay in one place.

Take the example {"1200", " 1500.5 ", "3"} on a fresh row. Today, indexing it the way the save path does throws at num[3]. With the new method, monitorNumber is "1200", tVolume is "1500.5" (trimmed), tError is "3", and depotType through avgHeightv stay null. A full seven-entry result fills all seven fields, exactly as the manual calls do now. Tests should pin the position order, the trimming, and the short-array and null cases.

@@ -94,7 +94,7 @@
 
     /**
      * gettVolume/settVolume keep the JavaBeans form for property tVolume; the value comes from
-     * num[1] of the device result.
+     * num[1] of the device result, as copied by applyDeviceResult.
      */
     public String gettVolume() {
         return tVolume;
@@ -175,4 +175,26 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Copies a device quantity result into the measurement fields in the order monitorNumber,
+     * tVolume, tError, depotType, depotLong, depotWide, avgHeightv. Positions missing from a
+     * shorter result leave the matching field unchanged; extra positions are ignored.
+     */
+    public void applyDeviceResult(String[] num) {
+        if (num == null) {
+            return;
+        }
+        setMonitorNumber(valueAt(num, 0, monitorNumber));
+        settVolume(valueAt(num, 1, tVolume));
+        settError(valueAt(num, 2, tError));
+        setDepotType(valueAt(num, 3, depotType));
+        setDepotLong(valueAt(num, 4, depotLong));
+        setDepotWide(valueAt(num, 5, depotWide));
+        setAvgHeightv(valueAt(num, 6, avgHeightv));
+    }
+
+    private static String valueAt(String[] num, int index, String current) {
+        return index < num.length ? num[index] : current;
+    }
 }
